The city picker on the plan point-of-interest screen leaves things half on the old city. After a pick the title shows the new city, but the stored sid, map id and name still belong to the first one. Setting the screen up again with a new list shows the first city while the old pick still counts as current. The title also keeps its expanded look when the picker closes by a pick or a tap on its container. The title, stored city data and picker state should always agree, so later actions concern the city on display.

The screen keeps the chosen city in four fields: mSelectCity holds the index, and mSid, mMapId and mCityName hold what other code needs to know about it. The title is a fifth copy, since it is built from a city name and the type label. These five should move together, and in the present code they do not.

The clearest fault is in the item click listener. On a new pick it assigns mSelectCity, selects the tapped cell, writes the title from the picked city's sname and calls onSelectItemClicked. It never touches mSid, mMapId or mCityName. Those are written only by initData, and initData reads planCity.get(0) even though it accepts a position, so it could not serve a pick as it stands.

Take a plan with three cities whose sids are "a1", "b2" and "c3", and suppose the user picks the third. Under the present lines mSelectCity becomes 2 and the title shows the third city, yet mSid stays "a1", with the first city's map id and name beside it, unless an override of the hook repairs them. The fields are protected, so subclasses probably build requests and map screens from them. With the new lines the same pick gives mSelectCity 2, mSid "c3" and the third city's map id and name.

The opposite drift happens in initBaseView. It loads the first city's data and title but leaves mSelectCity alone. On the first call that is harmless because the index is still 0. If the screen is set up a second time after the third city was picked, the title and sid describe the first city while the index says 2. The hook is documented to run only for a city other than the current one, so a tap on the third city would count as picking the current one and do nothing, while a tap on the first, already on display, would count as a change.

Both drifts have the same cause: no single place owns the move to a city. I replace initData with selectCity, which takes the type and a position, reads the city from mPlanCity and writes the index, the three data fields and the title. initBaseView calls it with 0 and the listener calls it with the tapped position. I could merely make initData honour its position argument and call it from the listener, but the index and the title would still be written separately by each caller, which is how they came apart.

Since selectCity writes the title, title_tv has to be found before it runs. In initBaseView the data is loaded first today and the view looked up afterwards, so I put the lookup ahead of the call and leave a comment about the order. The old remark that mCityName must be set before setTitle is now satisfied inside selectCity, where the name is assigned just before the title is written.

In the listener the order matters too. I call selectCity before onSelectItemClicked, so an override that starts a load from mSid gets the new sid. Calling it after the hook would leave that override loading the first city again. The cost is that an override which compares the incoming city with mSid to decide whether to reload will now find them equal. The hook is already reserved for a real change of city, so such a comparison would be redundant, but overrides still have to be checked for it. An override that assigns the three fields itself from the city it receives simply writes the same values again.

The second half of the problem is the title's selected state, which presumably drives its expanded look. The title tap flips the container's visibility and, separately, flips v.isSelected(). The other two ways of closing, a tap on the container and a pick in the grid, only set the container to GONE, and nothing tells the title.

Followed through, the first tap on the title makes the container visible and the title selected. A pick then hides the container, but the title stays selected. The next tap makes the container visible again and flips the title to unselected, so the indicator is now backwards: unselected while open. With the new lines the pick sets selected to false as it hides the container, and the next tap sets it to true as it shows it.

For this I add setCityPickerExpanded, which takes the wanted state and applies it to both the container and title_tv. The title tap derives that state from the container's current visibility, so visibility is the one source of truth and the selected flag only follows it. I considered adding setSelected(false) to each closing path instead, but the title tap would still be an independent flip, and any later way of closing could forget the call again.

The grid focus and the scroll to mSelectCity go into the same method, but only for opening. Today they run on every title tap, including the one that hides the grid, where there is nothing to scroll into view. Every opening goes through the title tap and still performs them, in the same order after the visibility change, so the user sees the current city as before. Closing from the title no longer asks for focus on a grid that has just been hidden.

Some behaviour stays as it is on purpose. The call that closes the picker remains outside the branch for a new city, so tapping the current city still closes it, now with the title reset as well. The hook still runs before the picker closes. initBaseView still returns false for a null or empty list before anything is written, which is also what makes position 0 safe in selectCity. Both new methods are private, so they cannot clash with a method in a subclass.

Several comments need to follow. The field comment explains the index by its default of 0 matching initData, which no longer exists. The initBaseView comment refers to initData as well, and should state that every call starts on the first city. The class header and the hook comment should say that a pick moves the stored data, because authors of subclasses will want to rely on that.

A test should set the screen up with three distinct cities, pick the third and assert the index, sid, map id, name and title together, reading the fields from inside an overridden hook to fix the order. A second should call initBaseView again after a pick, expect index 0, and check that picking the third city reaches the hook. A third should open the picker and close it by title, by container and by pick, asserting each time that the title is selected exactly when the container is visible, and that the following tap opens it with the title selected.

@@ -3,7 +3,8 @@
  * onCreate inflates and which is then set up by a call to initBaseView with the plan's city list.
  * initBaseView takes the first city's sid, map id and name, and sets the title to the city name
  * plus the type label. When there is more than one city, it fills a grid picker that tapping the
- * title toggles. Scene and food types get two tabs kept in step with the ViewPager both ways; the
+ * title toggles. A new pick moves the sid, map id, name and title to the picked city together.
+ * Scene and food types get two tabs kept in step with the ViewPager both ways; the
  * hotel type hides the tabs and shows a search button. The empty hooks onSelectItemClicked,
  * checkMapBtn, showBubbleMap and onSearch run on a new city pick, a page change, a map tap that
  * passes the network check, and a search tap.
@@ -65,28 +66,27 @@
 	 */
 	private ArrayList<HashMap<String, Object>> adapter_map;
 	/**
-	 * Holds the index in mPlanCity of the chosen city; its default of 0 matches initData's use of
-	 * the first city.
+	 * Holds the index in mPlanCity of the chosen city. selectCity writes it together with mSid,
+	 * mMapId and mCityName, so that all four describe the same city.
 	 */
 	protected int mSelectCity;
 	List<PlanDetail.CityInfo> mPlanCity;
 
 	/**
 	 * Returns false and touches no view for a null or empty list. It relies on onCreate having set
-	 * the layout, because everything after initData calls findViewById.
+	 * the layout, because all the views are looked up here with findViewById. Every successful call
+	 * starts on the first city of the given list, even if another city was chosen before.
 	 */
 	public boolean initBaseView(int type, List<PlanDetail.CityInfo> planCity) {
 		if (planCity == null || planCity.size() < 1) {
 			return false;
 		}
 		mPlanCity = planCity;
-		// init data
-		initData(mPlanCity, 0);
 
 		// find view and initview
 		title_tv = (TextView) findViewById(R.id.title);
-		// mCityName must already be set by initData, or the title would begin with "null".
-		setTitle(type, mCityName);
+		// title_tv must already be found, because selectCity also writes the title.
+		selectCity(type, 0);
 		setSelectCityView(type, planCity);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_map).setOnClickListener(this);
@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * An empty hook, called only when the user picks a city other than the current one.
+	 * An empty hook, called only when the user picks a city other than the current one. By then
+	 * mSelectCity, mSid, mMapId and mCityName already describe the picked city.
 	 */
 	void onSelectItemClicked(PlanDetail.CityInfo cityInfo) {
 
@@ -245,19 +246,13 @@
 				break;
 			// Tapping the picker's container area closes it.
 			case R.id.CityContainLayout:
-				v.setVisibility(View.GONE);
+				setCityPickerExpanded(false);
 				break;
 			case R.id.title:
-				// Toggles the picker and the title's selected state, then scrolls the grid so the
-				// current city is in view.
-				final View titleExpandBtn = findViewById(R.id.CityContainLayout);
-				titleExpandBtn
-						.setVisibility(titleExpandBtn.getVisibility() != View.VISIBLE ? View.VISIBLE
-								: View.GONE);
-				v.setSelected(!v.isSelected() ? true : false);
-				GridView gridView = ((GridView) findViewById(R.id.city_list));
-				gridView.requestFocusFromTouch();
-				gridView.setSelection(mSelectCity);
+				// Toggles the picker. Whether the container is visible decides the direction, and
+				// the title's selected state only follows it.
+				final View cityContainer = findViewById(R.id.CityContainLayout);
+				setCityPickerExpanded(cityContainer.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.attraction_btn:
 				mViewPager.setCurrentItem(PAGE_TAB1);
@@ -298,13 +293,32 @@
 	}
 
 	/**
-	 * Copies sid, map id and name from index 0, which initBaseView has already checked exists.
-	 */
-	private void initData(List<PlanDetail.CityInfo> planCity, int position) {
-		final PlanDetail.CityInfo city = planCity.get(0);
+	 * Makes the city at the given index of mPlanCity the chosen one. The index, sid, map id, name
+	 * and title are all written here, so that they cannot describe different cities.
+	 */
+	private void selectCity(int type, int position) {
+		final PlanDetail.CityInfo city = mPlanCity.get(position);
+		mSelectCity = position;
 		mSid = city.sid;
 		mMapId = city.mapid;
 		mCityName = city.sname;
+		setTitle(type, mCityName);
+	}
+
+	/**
+	 * Shows or hides the city picker and gives the title the matching selected state. Every way of
+	 * opening or closing the picker goes through here, so the two stay in step.
+	 */
+	private void setCityPickerExpanded(boolean expanded) {
+		findViewById(R.id.CityContainLayout)
+				.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		title_tv.setSelected(expanded);
+		if (expanded) {
+			// Scrolls the grid so the current city is in view.
+			GridView gridView = (GridView) findViewById(R.id.city_list);
+			gridView.requestFocusFromTouch();
+			gridView.setSelection(mSelectCity);
+		}
 	}
 
 	/**
@@ -332,14 +346,13 @@
 				if (oldCell != null) {
 					oldCell.setSelected(false);
 				}
-				this.activity.mSelectCity = position;
 				view.setSelected(true);
-				this.activity.setTitle(this.type, this.activity.mPlanCity
-						.get(position).sname);
+				// The fields must move first, so that the hook can already rely on them.
+				this.activity.selectCity(this.type, position);
 				this.activity.onSelectItemClicked(this.activity.mPlanCity
-						.get(this.activity.mSelectCity));
+						.get(position));
 			}
-			this.activity.findViewById(R.id.CityContainLayout).setVisibility(View.GONE);
+			this.activity.setCityPickerExpanded(false);
 		}
 	}
 }
